Connecting always tries the Sony controller before the generic remote connection, so a device already known not to be a Sony set has to wait for an attempt that is bound to fail. Let callers have the generic connection tried first, with today's order kept by default.

The order of attempts is fixed: the loop runs over 0 until 2, so way 0, the Sony controller, always comes before way 1, the generic remote connection. The function takes only a context and a contactableDevice, so a caller that already knows the device is another brand, perhaps from an earlier successful connection, has no means of passing that on. For such a device the first pass is wasted time, and the generic connection starts only once it has failed.

I add a trailing Boolean parameter, genericFirst, defaulting to false, and let it pick the sequence the loop walks through. A trailing parameter with a default leaves existing calls with two arguments compiling and behaving as they do. I considered taking a starting number and running from there, but starting at 1 would drop the Sony attempt altogether, and a wrong guess about the brand would then end in failure. Reordering keeps both attempts, so a wrong hint costs time and not the connection. Exposing the raw numbers to callers would also leak a detail that means nothing outside this function.

With genericFirst left out, the present loop gives 0, 1 and the new one gives 0, 1 as well. With genericFirst = true, the sequence becomes 1, 0: the generic connection is attempted at once and the Sony controller is the fallback. The numbers keep their meaning as identifiers of a way, so the code that picks a connection from tryWay should need no change. Any status text built from that number probably shows way 2 before way 1 in the new order, which I accept because the number names the way, not the position. The check of active at the top of each pass applies to either order.

The opening comment states that Sony goes first, which stops being always true, so it has to describe both orders. A test should pin down that the default order is unchanged, that the hint puts the generic connection first, that a generic success prevents a Sony attempt, and that a generic failure still leads to one.

@@ -1,6 +1,7 @@
 /*
- * Connects a TvConnector to a device by trying a Sony controller first and a generic remote
- * connection second, stopping at the first success. Each attempt stores a new connection and
+ * Connects a TvConnector to a device by trying a Sony controller and a generic remote connection
+ * one after the other, stopping at the first success. The Sony controller goes first unless the
+ * caller asks for the generic connection first. Each attempt stores a new connection and
  * deferred, starts connect, then suspends until the connector's connectSuccess, connectFail or
  * disconnected callback completes the deferred. The listener finally gets a failed state or a
  * connected platform state.
@@ -23,16 +24,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param genericFirst true to try the generic remote connection before the Sony controller, for
+ * devices that are known not to be Sony ones. Both ways are still tried if the first one fails.
+ */
 suspend fun TvConnector.connectDeviceCoroutine(
     context: Context,
     contactableDevice: ContactableDevice,
+    genericFirst: Boolean = false,
 ) {
     active = true
 
     var exception: Exception? = null
     var connected = false
-    // two connection ways are tried, one after another
-    for (tryWay in 0 until 2) {
+    // two connection ways are tried, one after another:
+    // 0 is the Sony controller, 1 is the generic remote connection
+    val tryWays = if (genericFirst) {
+        listOf(1, 0)
+    } else {
+        listOf(0, 1)
+    }
+    for (tryWay in tryWays) {
 
         if (!active) {
             // connecting was cancelled
